The play button asks for the connectivity status twice on a single tap. It asks once for the mobile-data test and again for the disconnected test. If the network changes between those two reads, the tap can be judged against two different states. For example, during a hand-over from Wi-Fi to mobile data, playback can start on mobile data even though the user has turned off data use. Each tap should decide on one consistent view of the network, so the data-use preference is always honoured and the right notice is shown.

Today the click handler calls NetworkUtil.getConnectivityStatus(context) in the outer if, where it runs a bit test against TYPE_MOBILE. When that test fails, the handler falls into the branch commented "Wifi or no network". That branch calls getConnectivityStatus(context) a second time and compares the result for equality with TYPE_NOT_CONNECTED. The two reads come a moment apart, and the network can change in between. Then the handler decides on a mix of two states, which is a real gap in how it guards playback.

The harmful case is a tap during a switch. Suppose the first read returns a Wi-Fi status, so the mobile bit test is false. Then the device drops Wi-Fi and attaches to mobile data, and the second read returns TYPE_MOBILE. That value is not TYPE_NOT_CONNECTED, so the else branch starts PlayActivity. GlobalSetting.getUseDataNetwork is never consulted, and the video streams over mobile data even when the user has switched that off. The same happens if the first read is TYPE_NOT_CONNECTED and the second is TYPE_MOBILE.

With one read, both cases behave sensibly. The first read decides everything. A Wi-Fi status plays. A disconnected status shows the disconnected notice. A mobile status goes through the data-use check. A network that appears a moment later is seen on the next tap, under the proper gate.

The fix is to read the status once into a final local at the top of onClick and use it for both tests. I keep the original order of the tests: the mobile bit test first, then the equality test against TYPE_NOT_CONNECTED. I could fold them into a single if / else-if chain that checks disconnected first. That looks tidier, but it would change behaviour if the status ever had the TYPE_MOBILE bits set and also equalled TYPE_NOT_CONNECTED. I do not want to lean on the numeric values of those constants, which live in NetworkUtil. Keeping the order means the only change in outcome is the removal of the inconsistent second read.

While I am in these branches, I also merge the two identical launch sequences into one private method. Today the mobile branch with data use allowed and the Wi-Fi branch each build their own intent, with "playmode" set to "video" and "playlistitem" set to mPlaylist. Having two copies lets the extras drift apart: each branch builds its own intent. With a single method, every branch that allows playback ends in the same call, and the extras cannot diverge. The method still reads mPlaylist when it runs, so the field's comment stays true. A reused row still plays the entry from its latest showData. The comment about video mode and the playlistitem key moves with the code into the method.

The dialogs stay as they are. The data-use dialog still offers SettingsActivity or cancel and still cannot be dismissed by back press or an outside touch. The disconnected notice still only confirms, and the user taps play again once connected. The bit-test comment now refers to "the status read above" rather than the status returned by NetworkUtil, so it describes the new local correctly. The comment on the disconnected check explains why it reuses the same value. No callers change: the adapters keep passing the ImageLoader through setViewHolderClass, and the constructor, createView and showData keep their signatures.

There are a few edge cases. If getConnectivityStatus returns a value that is neither mobile nor TYPE_NOT_CONNECTED, it still plays, as before. A status carrying extra bits alongside the TYPE_MOBILE bits still counts as mobile, as before. GlobalSetting.getUseDataNetwork is still read only on the mobile path, and still at click time. So a user who enables data use in settings and comes back gets playback on the next tap.

A test should stub NetworkUtil to return different values on successive calls, say a Wi-Fi status and then TYPE_MOBILE, with data use off. It should then assert that the tap leads to PlayActivity only if the first value permits it, and that getConnectivityStatus is called exactly once per tap. Further cases should pin that TYPE_MOBILE with data use off shows the settings dialog and starts nothing, and that TYPE_MOBILE with data use on starts PlayActivity with "playmode" set to "video" and the bound entry under "playlistitem". TYPE_NOT_CONNECTED should show the disconnected notice.

@@ -75,9 +75,13 @@
             @Override
             public void onClick(View v) {
                 final Context context = v.getContext();
-                // Bit test: true when the status returned by NetworkUtil contains all bits of
-                // TYPE_MOBILE, even if other bits are also set.
-                if ((NetworkUtil.getConnectivityStatus(context) & NetworkUtil.TYPE_MOBILE) == NetworkUtil.TYPE_MOBILE) {
+                // The status is read once per click so that every branch below decides on the same
+                // network state; a second read could see a different network (for example after a
+                // hand-over from Wi-Fi to mobile data) and start playback past the data-use check.
+                final int status = NetworkUtil.getConnectivityStatus(context);
+                // Bit test: true when the status read above contains all bits of TYPE_MOBILE, even
+                // if other bits are also set.
+                if ((status & NetworkUtil.TYPE_MOBILE) == NetworkUtil.TYPE_MOBILE) {
                     // mobile Network
                     if (!GlobalSetting.getUseDataNetwork(context)){
                         // The data-use setting is off, so the user can only go to SettingsActivity
@@ -106,16 +110,13 @@
                                 .show();
                     } else {
                         // go PlayActivicty
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        // Playback is launched in video mode with the entry itself under the
-                        // playlistitem key.
-                        intent.putExtra("playmode", "video");
-                        intent.putExtra("playlistitem", mPlaylist);
-                        context.startActivity(intent);
+                        startPlayback(context);
                     }
                 } else {
                     // Wifi or no network
-                    if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                    // Same status as the mobile test above, so a network that appears between the
+                    // two checks cannot skip the data-use setting.
+                    if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
                         new AlertDialog.Builder(
                                 new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                                 .setTitle(R.string.network_disconnected_dialog_title)
@@ -131,13 +132,23 @@
                                 .show();
                     } else {
                         // go PlayActivicty
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("playmode", "video");
-                        intent.putExtra("playlistitem", mPlaylist);
-                        context.startActivity(intent);
+                        startPlayback(context);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Starts PlayActivity for the entry bound by the latest showData. Every branch of the play
+     * button that allows playback ends here, so the launch extras cannot differ between them.
+     */
+    private void startPlayback(Context context) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        // Playback is launched in video mode with the entry itself under the
+        // playlistitem key.
+        intent.putExtra("playmode", "video");
+        intent.putExtra("playlistitem", mPlaylist);
+        context.startActivity(intent);
+    }
 }
